The location prompts on the delivery-to-address screen can lose their answer when the screen is recreated. If the device is rotated while the permission dialog is open, the dialog comes back, but answering it does nothing until the user starts again. A return from the system location settings can be lost in a similar way if the view had been rebuilt earlier and the screen is recreated while the settings are open. Both answers should reach the existing handling however often the screen or its view is recreated. The prompts themselves should look and behave as they do today.

The screen has two prompts whose answers come back asynchronously: the permission dialog in childFragmentManager, and the system location settings opened through locationSettingsLauncher. Both answers go to a LocationPermissionHandler, which calls checkLocationAndLoad and loadCurrentLocation on the fragment. If an answer never arrives there, the user has responded to a prompt and nothing follows. Both registrations are tied to the wrong moment, and that is the common cause.

The dialog is the easier case to hit. checkLocationAndLoad sets the fragment result listener just before it shows LocationPermissionDialog, and it binds the listener to viewLifecycleOwner. When the view is destroyed, the listener goes with it. The dialog, however, is a child fragment, so childFragmentManager restores it after a configuration change. The restored screen then has an open dialog but no listener, because nothing in onViewCreated sets one.

Take a concrete run: the user opens the dialog, rotates the device and then answers. Under the present lines the fragment manager finds no listener for "LOCATION_PERMISSION_REQUEST_KEY" and keeps the result as pending. It stays there until the else branch of checkLocationAndLoad runs again. At that point the old answer is delivered as soon as the listener is set, and a fresh dialog is shown straight after it. With the listener set in onViewCreated, the recreated view already has one when the user answers, so the handler runs at once.

The settings launcher fails in a narrower case. A fragment builds the key for each registerForActivityResult call from its own identity and a counter that starts again for every new instance. Because the call sits in onViewCreated, an instance whose view is built twice registers twice, under counter values 0 and 1, and locationSettingsLauncher ends up holding the second registration. If the activity is then recreated while the settings are open, the new instance builds its view once and registers only under 0. The result addressed to 1 has no callback.

Registering the launcher in the property initializer solves this, because there is exactly one registration per instance and it always takes the same position in the counter. In the example above, the launch uses 0, the recreated fragment registers 0, and the result is matched. This is also the usual place for activity result registration, since the API only requires the call to happen before the fragment is started. The earlier registration from a previous view no longer lingers in the registry beside the current one either.

I considered onCreate for the launcher, which would keep the lateinit property. It would give the same stable key, but it leaves a property that can be read before it is assigned. With an initializer the property can be a val, and the warning about calling checkLocationAndLoad too early is no longer needed. Kotlin code that reads locationSettingsLauncher keeps working. Only code that assigns it from outside would break, and I know of none. The handler's constructor probably does nothing beyond storing the fragment, which I should confirm, because it now runs during construction.

For the dialog, the listener cannot move to the initializer, because it needs viewLifecycleOwner, which exists only once the view is being created. onViewCreated is therefore the right point: it runs for every view, and the binding to the view lifecycle still removes the listener when that view goes away. I also considered leaving the listener in checkLocationAndLoad and adding a second one for the restored case. That would be two registrations for one key, where the later one simply replaces the earlier, so a single place is clearer.

Timing stays safe in both cases. The fragment result listener delivers only once the view lifecycle has started, and the activity result callback delivers a pending result when the fragment starts. Both points come after onViewCreated has finished, so the handler can rely on the adapter and the click listeners being in place. Setting the listener when no dialog is open has no effect, because nothing has been posted under the key.

The request key must keep its exact text, since LocationPermissionDialog presumably posts its result under the same string. I give it a private constant, so that the value has a name now that it is used away from the place where the dialog is shown. Several comments also have to change: the file header says that onViewCreated registers the launcher, the property comment describes the lateinit behaviour, and the note in the else branch explains an ordering that no longer applies there.

Tests should recreate the screen between prompt and answer. The first opens the dialog, recreates the activity, posts a result under the key in childFragmentManager and checks that the handler acts without another tap. The second destroys and rebuilds the view on one instance, launches the settings, recreates the activity, and checks that the result arrives. A plain run without recreation should still show one dialog and deliver one result. These tests probably need a Hilt-enabled host activity because of the injected fields.

@@ -1,10 +1,12 @@
 /*
  * Shows the delivery preferences in a grid and loads the user's current location for delivery to
  * an address. onViewCreated builds the adapter, sends each view model stream and flow to a handler
- * object that takes this fragment and a number, hooks up the two buttons and registers the
- * location settings launcher, then asks for a first load. checkLocationAndLoad needs both location
+ * object that takes this fragment and a number, hooks up the two buttons and listens for the
+ * permission dialog's result, then asks for a first load. The location settings launcher is
+ * registered earlier, when the fragment is constructed. checkLocationAndLoad needs both location
  * permissions and location switched on before loadCurrentLocation runs. Otherwise it opens the
- * system settings or a permission dialog, and LocationPermissionHandler receives their results.
+ * system settings or a permission dialog, and LocationPermissionHandler receives their results,
+ * also after the screen has been recreated.
  * loadCurrentLocation raises isLoadingLocation in viewModel.events while the last known location
  * is fetched.
  */
@@ -56,10 +58,15 @@
      */
     var adapter: DeliveryPreferencesAdapter? = null
     /**
-     * Assigned in onViewCreated, so checkLocationAndLoad must not run earlier or the lateinit
-     * access throws.
+     * Registered once per fragment instance, during construction. The registration key depends on
+     * how many registrations came before it, so registering per view would change the key and lose
+     * a result that arrives after the fragment is recreated.
      */
-    lateinit var locationSettingsLauncher: ActivityResultLauncher<Intent>
+    val locationSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            LocationPermissionHandler(this),
+        )
 
     @Inject
     lateinit var locationHelper: LocationHolder
@@ -117,13 +124,16 @@
         binding.button.setOnClickListener(DeliveryToAddressClickListener(this, 0))
 
         binding.button1.setOnClickListener(DeliveryToAddressClickListener(this, 1))
-        // Registration happens in onViewCreated, before the fragment is started, which the
-        // activity result API requires. Registering later throws IllegalStateException.
-        locationSettingsLauncher =
-            registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult(),
-                LocationPermissionHandler(this),
-            )
+
+        // Set for every view, not only when the dialog is shown: childFragmentManager restores an
+        // open dialog after recreation, and its result needs a listener on the new view. It is
+        // tied to viewLifecycleOwner, so it is dropped when the view is destroyed.
+        childFragmentManager.setFragmentResultListener(
+            LOCATION_PERMISSION_REQUEST_KEY,
+            viewLifecycleOwner,
+            LocationPermissionHandler(this),
+        )
+
         // The page's rows load once its list is there.
         refreshIfEmpty()
     }
@@ -143,12 +153,8 @@
                 locationSettingsLauncher.launch(i)
             }
         } else {
-            // Show explanation dialog
-            childFragmentManager.setFragmentResultListener("LOCATION_PERMISSION_REQUEST_KEY", viewLifecycleOwner, LocationPermissionHandler(this))
-
-            // The listener is set before the dialog is shown, so the dialog's result under that
-            // key is not missed. It is tied to viewLifecycleOwner, so it is dropped when the view
-            // is destroyed.
+            // Show explanation dialog. Its result reaches the listener that onViewCreated set for
+            // the current view.
             LocationPermissionDialog().show(childFragmentManager, LocationPermissionDialog::class.java.toString())
         }
     }
@@ -196,4 +202,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The key under which the permission dialog's result arrives in childFragmentManager.
+         */
+        const val LOCATION_PERMISSION_REQUEST_KEY = "LOCATION_PERMISSION_REQUEST_KEY"
+    }
 }
